The home screen can only work out the user's city from a fresh location fix, or from a name the caller passes in. A returning user who already has a saved city still sits behind the progress dialog until a fix arrives. Let a caller that passes its activity ask for the saved city to be checked straight away, with the same dialog, and fall back to a location fix only when no city is saved. This should be opt-in: the existing getIsCity(activity) and getIsCity(city_name) calls must behave exactly as they do today.

Today there are two ways into the city check. getIsCity(activity) shows the progress dialog and goes on to ask for one location fix, and the listener then settles on a name and sends the city request. getIsCity(city_name) takes a name, stores it in UserData and sends the same request. Either way the view gets is_city and home data is loaded next. Nothing in between says "use the city we already know, and locate only if we know none".

The cause is simply that the activity variant never looks at UserData before it turns to the location manager. The saved city is consulted only inside the listener, in a branch that runs once the location service has already answered. For a user whose city has not changed since last time, the wait for that answer buys nothing, yet the dialog stays up for the whole of it and then for two network requests on top.

A caller could approximate this by reading UserData's city and passing it to getIsCity(city_name). That is not quite the same thing. That method does not open the progress dialog, it writes the name back to where it was just read from, and it has no answer for an empty saved city. Each screen wanting this behaviour would have to repeat the emptiness test and the choice between the two calls. Choosing which city to check is this presenter's job, so the choice belongs here.

I therefore add a second activity variant with a boolean, useSavedCity. I prefer that to changing the existing one, because a user who has travelled needs a fresh fix, and only the calling screen knows whether this is a first open or a deliberate re-locate. The one-argument method hands over with false, which skips the new test altogether and goes straight from the dialog to the location manager, as it does now. A default argument on the existing method is not available, since Kotlin forbids defaults on an override.

The new variant is a plain public function, not an addition to HomeContract.Presenter. HomeFragment is declared as a BaseFragment of HomePresenter, so it is typed against the concrete class and can probably reach the function through its presenter field without the contract growing. Declaring it in the contract would mean touching another file for no gain to that screen. If some other caller holds only the interface, it keeps the two getIsCity methods it has.

The saved-city route needs the same request and the same result handling that both existing routes carry as separate copies. A third copy would be the wrong direction, so I pull the block into one private function, requestIsCity, and have all three routes call it. Its parameter is a nullable String because getIsCity(city_name) accepts null and passes it on to the Retrofit helper today, and that has to keep working. The order inside stays: setIsCity goes to the view first, then getHomeData is called with UserData's isCity value. The view probably updates that value in between, so swapping the two could load the wrong city's data.

Take a saved city of "Shanghai". At present getIsCity(activity) opens the dialog and waits for the listener before anything is sent to the server. With the new variant and true, the dialog opens, the name is found non-empty, and the city check goes out with "Shanghai" immediately; the function returns before it obtains the location manager. Calling with false, or calling the one-argument form, still takes the location route for the same user.

Now take an empty saved city with true. TextUtils.isEmpty answers true for both null and "", so neither value is sent as a city name and control drops through to the location manager. From there the listener does what it does for any fix. I keep the dialog call ahead of the test so that it opens exactly once on either branch, and the success path in getHomeData dismisses it as before. I read the saved value only when the option is on, so the old route gains no extra lookup.

The trade-off is staleness. With the option on and a city saved, this call never notices that the user has moved, and it does not start a background fix to find out. That is the meaning of the option, and the function's comment should say so plainly. A late answer from an earlier location request could still arrive after a saved-city check; that overlap already exists between the location route and getIsCity(city_name), and I leave it alone here.

Several comments stop being accurate once there is a third route. The header speaks of both paths, the listener's comment credits its fix to the one-argument method alone, and the note beside dismissProgressDialog names that method as the one opening the dialog. All three need to cover the new variant. The remark about home data using isCity and not the checked name moves along with the request into the shared function, where it applies to every route.

Tests should pin the choice and not the plumbing. With a saved name and true, the Retrofit helper gets that name, the dialog is shown once and no fix is requested. With an empty or null saved name and true, a fix is requested and no city check goes out yet. With a saved name and the one-argument call, a fix is requested regardless. One more check, on getIsCity(city_name), should confirm that it stores the name and opens no dialog. UserData is a singleton and TextUtils is a platform class, so these probably need a Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user's city is served, then loads home data into the view.
  * getIsCity(activity) shows a progress dialog and asks Tencent for one location fix. The listener
- * then picks a city name and requests the city check. getIsCity(city_name) skips location and uses
- * the given name. Both paths report is_city to the view and then call getHomeData, whose success
- * delivers the data and dismisses the dialog.
+ * then picks a city name and requests the city check. getIsCity(activity, useSavedCity) can check
+ * the city saved in UserData at once and asks for a fix only when none is saved.
+ * getIsCity(city_name) skips location and uses the given name. All paths report is_city to the view
+ * and then call getHomeData, whose success delivers the data and dismisses the dialog.
  */
 package com.lormevan.client.main.guarantee.presenter
 
@@ -29,8 +30,8 @@
     : RxPresenter<HomeContract.View>(), HomeContract.Presenter {
 
     /**
-     * Receives the single fix requested by getIsCity(activity). The callback's city parameter is
-     * not used.
+     * Receives the single fix requested by the getIsCity variants that take an activity. The
+     * callback's city parameter is not used.
      */
     internal var tencentLocationListener: TencentLocationListener =
         object : TencentLocationListener {
@@ -51,13 +52,7 @@
                 }else{
                     cityname=UserData.getInstance().city
                 }
-                addSubscribe(mRetrofitHelper.getIsCity(cityname).compose(rxSchedulerHelper()).subscribe(object : CommonSubscriber<HomeDataBen>(mView) {
-                    override fun handleResult(result: HomeDataBen) {
-                        mView.setIsCity(result.is_city)
-                        // Home data is requested with UserData's isCity value, not with cityname.
-                        getHomeData(UserData.getInstance().isCity)
-                    }
-                }))
+                requestIsCity(cityname)
 
             }
 
@@ -67,7 +62,25 @@
         }
 
     override fun getIsCity(activity: FragmentActivity?) {
+        getIsCity(activity, false)
+    }
+
+    /**
+     * Checks the user's city behind the progress dialog.
+     *
+     * @param useSavedCity true to check the city saved in UserData at once, without noticing that
+     * the user may have moved. A fix is still requested when no city is saved. false always
+     * requests a fix.
+     */
+    fun getIsCity(activity: FragmentActivity?, useSavedCity: Boolean) {
         mView.showProgressDialog()
+        if (useSavedCity) {
+            val savedCity = UserData.getInstance().city
+            if (!TextUtils.isEmpty(savedCity)) {
+                requestIsCity(savedCity)
+                return
+            }
+        }
         var locationManager =  TencentLocationManager.getInstance(activity)
         // Callbacks are delivered on the main looper, so the listener's view calls run on the UI
         // thread.
@@ -79,12 +92,7 @@
         // The name is stored before the request, so it becomes the fallback for later failed
         // fixes.
         UserData.getInstance().setCity(city_name)
-        addSubscribe(mRetrofitHelper.getIsCity(city_name).compose(rxSchedulerHelper()).subscribe(object : CommonSubscriber<HomeDataBen>(mView) {
-            override fun handleResult(result: HomeDataBen) {
-                mView.setIsCity(result.is_city)
-                getHomeData(UserData.getInstance().isCity)
-            }
-        }))
+        requestIsCity(city_name)
     }
 
     override fun getHomeData(city_name: String) {
@@ -93,8 +101,22 @@
                 mView.setHomeData(result)
 
                 // In the code shown, this success path is the only place that dismisses the dialog
-                // opened by getIsCity(activity).
+                // opened by the getIsCity variants that take an activity.
                 mView.dismissProgressDialog()
+            }
+        }))
+    }
+
+    /**
+     * Requests the city check for city_name, reports is_city to the view and then loads the home
+     * data. Shared by every getIsCity path.
+     */
+    private fun requestIsCity(city_name: String?) {
+        addSubscribe(mRetrofitHelper.getIsCity(city_name).compose(rxSchedulerHelper()).subscribe(object : CommonSubscriber<HomeDataBen>(mView) {
+            override fun handleResult(result: HomeDataBen) {
+                mView.setIsCity(result.is_city)
+                // Home data is requested with UserData's isCity value, not with city_name.
+                getHomeData(UserData.getInstance().isCity)
             }
         }))
     }
